The Google API path of the main listing request handles positions and ranking badly. A position is only sent when latitude and longitude are both above zero, so any place south of the equator or west of Greenwich silently loses its position and gets unrelated results. The rankBy value picks between the "latlng" and "location" keys but is never sent itself, and a radius is still sent when ranking by distance, which Google rejects. Every valid coordinate pair should be sent, with 0,0 still meaning "no position" as callers use it today. The chosen ranking should reach Google, and no radius should be sent with distance ranking.

Today, when isGoogleApi is set, buildParams sends a position only if latitude > 0 && longitude > 0. The comment above that check says so: 10.5 and 106.7 become "10.5,106.7", and a latitude of 0 or below sends nothing. That test was probably meant as "has a position been set", since the fields are primitive doubles that default to 0. But it also throws away every real coordinate with a negative part. For latitude -33.87 and longitude 151.21 with no rankBy, no latlng key goes out at all. The request still carries query, type and key, so Google answers without any location bias. Nothing fails, which makes the bug easy to miss.

The second gap is rankBy. It is read only to choose between "latlng" and "location" and is never sent. A caller who sets rankBy to "distance" expecting nearest-first results gets the default prominence order instead. The radius is also sent unconditionally. Google's nearby search refuses a radius together with rankby=distance. So once rankby is sent, leaving radius in would turn a quietly wrong answer into an outright error.

For the position I want a single predicate that means "the pair is a usable coordinate". Latitude must lie within -90..90 and longitude within -180..180. The pair 0,0 must count as unset. Callers build the request with 0.0, 0.0 when they have no location (the medical shop map passes exactly that), and the builder leaves both at 0 when they are never set. So 0,0 has to keep sending nothing. A single zero on one side is a real place: the equator or the prime meridian. Those go out now, where they were dropped before. Writing the range checks as value >= -limit && value <= limit also rejects NaN and infinities for free, because every comparison with NaN is false. A NaN coordinate would otherwise print as "NaN,106.7".

I considered keeping the old check and only allowing negatives, for example with latitude != 0 || longitude != 0. That still lets 200.0 or NaN through, and Google would reject those with a far less obvious error. The range check costs almost nothing and states the real rule. I also considered turning latitude and longitude into boxed Double fields so that null could mean unset. That would change the all-args constructor, which callers invoke positionally with 0.0 literals, and the builder's setter types. The 0,0 convention is already what callers rely on, so I keep it.

The limits and the "distance" literal become private static final constants on the class. Static fields matter here because of @AllArgsConstructor and @Builder. Both work from instance fields only, so adding constants leaves the constructor's parameter list and the builder untouched. Every positional new MainRequest(...) call and every buildRequest override keeps compiling. Small private helpers hold the predicate, the formatting of the pair and the distance check. That keeps buildParams readable, and it lets the position comment describe the rule rather than restate the arithmetic.

The pair is still formatted as latitude + "," + longitude, so values that were sent before keep exactly the same text. The choice between latlng and location stays as it is: latlng when rankBy is empty, location otherwise. Position and radius are the only Google keys whose presence changes, apart from the new rankby.

rankby is sent only when rankBy is non-empty, tested with the StringUtils.isEmpty the method already uses. That way an unset field adds no key. Whether addParam drops nulls on its own probably holds, because radius and pageToken are passed even when null, but I do not need to rely on it. Radius is skipped when rankBy equals "distance", compared ignoring case so "Distance" behaves the same. With rankBy "prominence", or with no rankBy, radius is sent exactly as before. I do not tie rankby to having a position. Google decides what rankby means without a location, and suppressing it here would just hide the caller's choice.

Worked examples make the difference concrete. Take latitude -33.87, longitude 151.21, rankBy null and radius "1500". Today that sends radius "1500" and no position. Afterwards it sends latlng "-33.87,151.21" and radius "1500", and still no rankby. Take latitude 10.5, longitude 106.7, rankBy "distance" and radius "1500". Today that sends location "10.5,106.7" and radius "1500", and drops the ranking. Afterwards it sends location "10.5,106.7" and rankby "distance", with no radius. Take 0.0 and 0.0. Both before and after, no position key is sent.

buildParams2 and the app's own paging fields are not involved. The presenter only calls buildParams for Google requests, and the non-Google map screen passes isGoogleApi false, so nothing changes for them. The comment above the position check describes the old "above zero" rule and the class header comment says nothing about ranking or the 0,0 convention, so both have to be rewritten. I also give the rankBy field a short comment, because its value now reaches the wire and changes which other keys are sent.

A test should pin down several things. Southern and western pairs produce latlng or location with the exact concatenated text. 0,0 produces no position key. One zero coordinate is sent. Latitude 95 and a NaN longitude send nothing. rankby appears only when rankBy is set. Radius disappears for "distance" in either case and stays for "prominence".

@@ -1,6 +1,7 @@
 /*
  * Parameters for the main listing request, which serves two targets. When isGoogleApi is set,
- * buildParams adds position, search and key fields for the Google API path. buildParams2 always
+ * buildParams adds position, ranking, search and key fields for the Google API path; any valid
+ * coordinate pair except 0,0 (which callers use for "no position") is sent. buildParams2 always
  * adds the app's own paging, filter, intro type and login token fields. Callers fill the fields
  * through the Lombok builder, and the signed superclass returns the final maps.
  */
@@ -32,6 +33,12 @@
 
   public String loginToken;
 
+  /** rankBy value that asks Google to order results by distance; it cannot be used with radius. */
+  private static final String RANK_BY_DISTANCE = "distance";
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   // for google api
   public boolean isGoogleApi;
 
@@ -41,6 +48,10 @@
   public String query;
   public String type;
   public String region;
+  /**
+   * Empty for a latlng lookup; otherwise the position is sent as location and this value as
+   * rankby. With "distance" no radius is sent.
+   */
   public String rankBy;
   public String pageToken;
   public String googleApiKey;
@@ -60,18 +71,26 @@
   @Override
   public Map<String, Object> buildParams() {
     if (isGoogleApi) {
-      // Coordinates are sent only when both are above zero; e.g. latitude 10.5 and longitude 106.7
-      // become "10.5,106.7", while a latitude of 0 or below sends no position key.
-      if (latitude > 0 && longitude > 0) {
+      // Any valid coordinate pair is sent, including southern and western ones; e.g. latitude
+      // -33.87 and longitude 151.21 become "-33.87,151.21". The pair 0,0 and out-of-range or NaN
+      // values send no position key.
+      if (hasPosition()) {
         // With no rankBy the pair goes out as latlng, otherwise as location.
         if (StringUtils.isEmpty(rankBy)) {
-          addParam("latlng", (Object) (latitude + "," + longitude));
+          addParam("latlng", (Object) formatPosition());
         } else {
-          addParam("location", (Object) (latitude + "," + longitude));
+          addParam("location", (Object) formatPosition());
         }
       }
 
-      addParam("radius", (Object) radius);
+      if (!StringUtils.isEmpty(rankBy)) {
+        addParam("rankby", (Object) rankBy);
+      }
+
+      // Google rejects a radius together with rankby=distance, so it is left out in that case.
+      if (!isRankByDistance()) {
+        addParam("radius", (Object) radius);
+      }
       addParam("query", (Object) query);
       addParam("type", (Object) type);
       addParam("region", (Object) region);
@@ -97,4 +116,28 @@
 
     return super.buildParams2();
   }
+
+  /**
+   * Whether latitude and longitude form a usable position. Both must lie within their valid
+   * ranges (NaN never does), and the pair 0,0 counts as unset because callers pass it when they
+   * have no location.
+   */
+  private boolean hasPosition() {
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+  }
+
+  private static boolean isInRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
+
+  private String formatPosition() {
+    return latitude + "," + longitude;
+  }
+
+  private boolean isRankByDistance() {
+    return RANK_BY_DISTANCE.equalsIgnoreCase(rankBy);
+  }
 }
